The calendar icons beside the start and end labels of an available campaign row have three problems. In right-to-left locales they stay on the left, so they trail the label instead of leading it. Their accent tint is applied to drawable state that other users of the same icons can share, so it can leak outside this list. They are also loaded and tinted again on every bind, although they never depend on the campaign. Rework the row's date section so that icons lead the label in both directions, keep their tint private, and cost nothing while scrolling. Times, colour and taps stay unchanged.

The date section of the row is four separate TextViews, `startTime`, `endTime`, `startText` and `endText`, plus a helper called `addCalendarDrawable`. On every bind, `onBindDataItem` calls that helper for `startText` and for `endText`, and writes the matching formatted time after each call. The helper loads the drawable through `ContextCompat.getDrawable`, tints it with `color.generic_user_notice_accent` and places it on the label. All three problems come from that helper and from where it is called.

The first problem is the side. The helper's comment says the drawable goes at the start of the text, but `setCompoundDrawablesWithIntrinsicBounds` takes left, top, right and bottom. Left and start are the same side only in a left-to-right layout. The platform has a relative counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom and resolves start and end from the view's layout direction. The argument order matches, so the icon stays in the first slot and the other three stay null.

The second problem is the tint. Drawables loaded from the same resource normally share one constant state, and `setTint` writes into that state unless `mutate()` has been called first. The present code never calls `mutate()`, so tinting `R.drawable.ic_date_start` here can also colour that icon for any other view in the app that loads it. Whether another screen uses these icons today still has to be checked, but a list row should not have that side effect either way. Calling `mutate()` before `setTint` gives each loaded icon its own state.

The third problem is repeated work. Neither the drawable ids nor the tint colour depend on `model`, yet both icons are resolved each time a row is recycled. Once I add `mutate()`, leaving the call in the bind path would make this worse, because every bind would then also copy the drawable's state. The icons therefore belong in the holder's construction, where the views are looked up anyway.

The smallest fix would keep `addCalendarDrawable`, change two calls inside it and move its two call sites into an `init` block. That would work, but a label, its icon and its time would still be tied together only by naming across three places. I prefer a small private class, `CampaignDateRow`, that represents one date. It finds the label and the time view, sets the icon once in its own `init`, and exposes a `bind` function that only replaces the time. The holder then has `startDate` and `endDate` instead of four TextViews, and the bind code can no longer touch the icons.

I also considered sharing one tinted drawable between all holders and rejected it. A Drawable instance holds bounds and a callback to the view that hosts it, so using one instance in several TextViews is unsafe. Two icons per holder is a modest cost, because a RecyclerView normally creates only enough holders to fill the screen plus a few spare ones.

Take a holder that is bound to five campaigns while the user scrolls. At present, `addCalendarDrawable` runs twice per bind, which makes ten drawable loads and ten tints for icons that look the same each time. With `CampaignDateRow`, the holder loads and tints two icons when it is created, and the five binds only set `time.text` on each of the two dates.

Now take an Arabic locale in an app that supports right-to-left layouts. At present, the start label gets its icon in the left slot, which is the trailing end of a right-to-left line. With the relative setter, the start slot resolves to the right, so the icon comes before the label text. In an English locale the start slot resolves to the left, so the icon sits exactly where it does now.

Some details have to carry over. `ContextCompat.getDrawable` can return null, and the present helper then passes null and clears the slot. The safe calls in `loadCalendarIcon` keep that result, so the label simply has no icon. I pass `itemView` into `CampaignDateRow` so that the icon and colour are still resolved from `itemView.context`, as they are now; a label's own context could carry a different theme. The formatted times still come from the item's `coreDateUtil` with `model.firstStartAt` and `model.lastEndAt`. `bind` accepts a nullable `CharSequence`, which is what a TextView's text accepts, so it is no stricter than the present assignment.

One consequence of the move needs stating. The accent colour is now read when the holder is created, not on each bind. If the hosting activity is recreated on a night mode change, its holders are recreated too and nothing differs. If it handles that change itself, existing holders would keep the old tint until they are replaced. The views' other theme colours are also resolved at inflation, so the icons would then behave like the rest of the row, and I accept that.

Nothing changes for callers. `AvailableCampaignsPresenter` constructs `AvailableCampaignsRecyclerItem` and checks for `ClickEvent.OnCampaignClicked`, and neither the item's constructor nor the event is affected. `CampaignDateRow` is private to the item class, and the TextViews it replaces were private fields of the holder. The header comment should gain a sentence saying that the icons are set up once, since this is now a property of the holder that a later maintainer should preserve.

A test should inflate the row and create a holder, then check that `compoundDrawablesRelative` on both labels has an icon in its first slot and null in the other three before any bind has happened. It should bind two different items in turn and assert that both times follow the second item while the drawable instances on the labels remain the same objects. A case with the layout direction forced to right-to-left should find the icon in the right-hand slot of `compoundDrawables` once the direction is resolved. A last case should load `R.drawable.ic_date_end` separately after a holder exists and confirm that it does not carry the accent tint.

@@ -4,14 +4,18 @@
  * CampaignViewHolder for the layout named by getViewHolderResId. onBindDataItem copies the model's
  * game name, owner, box art and first start and last end times into that holder's views. The
  * holder's click listener reads back whichever item is bound when the tap happens and pushes an
- * OnCampaignClicked event carrying that item's model.
+ * OnCampaignClicked event carrying that item's model. The calendar icons beside the two date
+ * labels are the same for every campaign, so they are set up once, when the holder is created.
  */
 package tv.twitch.android.feature.drops.campaign
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -39,6 +43,42 @@
         data class OnCampaignClicked(val campaignModel: GameMappedCampaignModel) : ClickEvent()
     }
 
+    /**
+     * The label, calendar icon and time of one campaign date. The icon does not depend on the
+     * campaign, so it is set on creation and bind only replaces the time.
+     */
+    private class CampaignDateRow(
+        itemView: View,
+        @IdRes labelId: Int,
+        @IdRes timeId: Int,
+        @DrawableRes iconId: Int
+    ) {
+        private val time: TextView = itemView.findViewById(timeId)
+
+        init {
+            val label: TextView = itemView.findViewById(labelId)
+            // The start slot follows the layout direction, so the icon leads the label in
+            // right-to-left locales too. The other three slots are passed null, which also
+            // clears anything they held.
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadCalendarIcon(itemView.context, iconId), null, null, null
+            )
+        }
+
+        fun bind(formattedTime: CharSequence?) {
+            time.text = formattedTime
+        }
+
+        /**
+         * Loads the drawable and tints it with the notice accent colour. It is mutated first so
+         * that the tint does not reach other users of the same resource.
+         */
+        private fun loadCalendarIcon(context: Context, @DrawableRes iconId: Int): Drawable? =
+            ContextCompat.getDrawable(context, iconId)?.mutate()?.also { drawable ->
+                drawable.setTint(ContextCompat.getColor(context, color.generic_user_notice_accent))
+            }
+    }
+
     class CampaignViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
 
         /**
@@ -46,10 +86,12 @@
          */
         private val gameName: TextView = itemView.findViewById(R.id.game_name)
         private val gamePublisher: TextView = itemView.findViewById(R.id.game_publisher)
-        private val startTime: TextView = itemView.findViewById(R.id.campaign_start_time)
-        private val endTime: TextView = itemView.findViewById(R.id.campaign_end_time)
-        private val startText: TextView = itemView.findViewById(R.id.start_text)
-        private val endText: TextView = itemView.findViewById(R.id.end_text)
+        private val startDate = CampaignDateRow(
+            itemView, R.id.start_text, R.id.campaign_start_time, R.drawable.ic_date_start
+        )
+        private val endDate = CampaignDateRow(
+            itemView, R.id.end_text, R.id.campaign_end_time, R.drawable.ic_date_end
+        )
         private val gameImage: AspectRatioMaintainingNetworkImageWidget =
             itemView.findViewById(R.id.game_thumbnail)
 
@@ -77,33 +119,14 @@
                     gamePublisher.visibilityForBoolean(model.ownerName != null)
                     gameImage.setImageURL(model.boxArtUrl)
 
-                    addCalendarDrawable(startText, R.drawable.ic_date_start)
                     // Both times are formatted by the item's coreDateUtil, so all rows built with
                     // the same formatter show the same date style.
-                    startTime.text =
+                    startDate.bind(
                         it.coreDateUtil.getLocalizedDateAndTimeString(model.firstStartAt)
-
-                    addCalendarDrawable(endText, R.drawable.ic_date_end)
-                    endTime.text = it.coreDateUtil.getLocalizedDateAndTimeString(model.lastEndAt)
+                    )
+                    endDate.bind(it.coreDateUtil.getLocalizedDateAndTimeString(model.lastEndAt))
                 }
             }
-        }
-
-        /**
-         * Loads the drawable, tints it with the notice accent colour and puts it at the start of
-         * the text. If getDrawable returns null, any existing left drawable is cleared.
-         */
-        private fun addCalendarDrawable(view: TextView, @DrawableRes drawableInt: Int) {
-            val context = itemView.context
-            val calendarDrawable =
-                ContextCompat.getDrawable(context, drawableInt)?.also { drawable ->
-                    drawable.setTint(
-                        ContextCompat.getColor(context, color.generic_user_notice_accent)
-                    )
-                }
-            // Only the left slot is set; the other three are passed null, which also clears
-            // anything they held.
-            view.setCompoundDrawablesWithIntrinsicBounds(calendarDrawable, null, null, null)
         }
     }
 
